Closing the keyboard, opening a web page and finishing a screen to launch another all depend on the supplied context being an activity object. Views and dialogs often hold a themed wrapper around their activity instead. With such a context the keyboard stays open, the page opens in a separate task without the branded toolbar and slide animation, and finish-and-launch neither closes the screen nor starts the next one. All three should treat a wrapped activity like the activity itself. Direct activities, and contexts with no activity behind them, should behave as they do today.

Three helpers here decide what to do by asking whether the context is literally an Activity: hideSoftKeyboard, openUrl and finishAndLaunch. On Android that question is too narrow. A view inflated with its own theme, or created inside a dialog, usually reports a ContextThemeWrapper from getContext(). That object has an activity underneath, but it is not an Activity, so each helper takes the path meant for contexts that have no screen at all.

The consequences differ by helper, and none is obvious from the call site. In hideSoftKeyboard the else branch prints a stack trace and the keyboard stays up. In openUrl the else branch sends a plain ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, so the user leaves the current task and loses the brand toolbar and slide animations that the activity branch prepares. In finishAndLaunch both instanceof checks fail, so nothing is finished. Since isBaseActivity is false as well, nothing is started either, and the caller gets no sign of it.

This matters most for openUrl, because view code calls it. AgreeTermsAndPayView passes its own context along with the link, and whether that context is the bare activity depends on how the view was inflated. MovingActivity passes itself to hideSoftKeyboard, and the error handling code passes an activity to finishAndLaunch, so those calls already meet the present check.

I want one answer to the question of which activity is behind a context, shared by all three helpers. ContextWrapper exposes getBaseContext(), so a short loop can test the current context, return it if it is an Activity, and otherwise step to its base while there is still a wrapper to open. The alternative is to make every caller unwrap before calling, but that spreads the same loop over view code and leaves the next caller to fall into the same gap. Accepting only ContextThemeWrapper would be narrower for no gain, since other wrappers can sit in the chain too.

The order inside the loop matters. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base context; otherwise the loop would walk straight through the activity to what lies below it and find nothing. Testing first also means that an activity passed directly is returned on the first pass, so that case resolves to the very object the caller supplied.

The loop ends in every ordinary case. An application or a service is also a ContextWrapper, but its base is normally the platform's own context implementation, which is neither an activity nor a wrapper, so the result is null. A wrapper with nothing attached gives a null base, which fails the instanceof test and ends the loop too. A null context likewise resolves to null, and in openUrl it then fails at context.startActivity in the else branch, just as it does now.

Take openUrl with a ContextThemeWrapper around an activity and some web address. Under the present lines, context instanceof Activity is false, so the intent carries FLAG_ACTIVITY_NEW_TASK and no animation options. Under the new lines the lookup opens the wrapper once and returns the activity, so the custom tab branch runs and the tab is started with its options. With an application context the lookup returns null, and the plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK goes out as before.

Take finishAndLaunch with a wrapper around a BaseActivity. At present isBaseActivity is false, finish() is never called, the flags are added and the intent goes nowhere. With the lookup, activity is that BaseActivity, it is finished, the flags are added, and the intent starts from it. The two casts with separate finish() calls collapse into one, because finish() is dispatched on the object's real class whichever type it is called through. This relies on BaseActivity being an Activity subclass, which it almost certainly is given how it is used here.

I am deliberately keeping one oddity in finishAndLaunch: a plain Activity that is not a BaseActivity is finished, but the intent is not started. The comment states that rule, so it looks intended, and changing it would be a different decision. A wrapped plain activity therefore behaves like an unwrapped one. The comment does need to say that the rule concerns the activity behind the context and no longer the context itself.

For the actual launches I call startActivity on the activity that was found and not on the wrapper. A standard wrapper forwards the call to its base, so the effect is usually equal, but going through the activity makes it plain why no new-task flag is needed in the custom tab branch. The else branch keeps using the context it was given, since there is no activity to use there.

The keyboard helper has one limit worth remembering. It asks the activity for its current focus, and a dialog has a window of its own, so a field focused inside a dialog is probably not what getCurrentFocus() returns. Finding the activity does not cure that; code in a dialog that has the focused view in hand is better served by hideSoftInput, which takes the view directly. The logged message can stay, because it is only reached when no activity was found, but the comment above it should stop speaking of any non-activity context.

Tests should pin down each helper with a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. For openUrl, the absence of FLAG_ACTIVITY_NEW_TASK in the wrapped cases and its presence for the application context are the telling checks. For finishAndLaunch, a wrapped BaseActivity should be finishing with the intent started, a wrapped plain activity should be finishing with nothing started, and an application context should only leave the flags on the intent. For hideSoftKeyboard, a wrapped activity without a focused view should pass quietly, with no stack trace.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -121,22 +122,24 @@
     }
 
     /**
-     * Hides an open software keyboard if any if the given context is an activity and currently has
-     * focus.
-     *
-     * @param context The context.
+     * Hides an open software keyboard, if any, when there is an activity behind the given context
+     * and one of its views currently has focus.
+     *
+     * @param context An activity, or a context that wraps one, such as the themed context of a
+     *                view. Any other context leaves the keyboard as it is.
      */
     public static void hideSoftKeyboard(final Context context) {
-        // Only an activity has a current focus to hide the keyboard from. With no focused view,
-        // nothing happens.
-        if (context instanceof Activity) {
-            final View view = ((Activity) context).getCurrentFocus();
+        // Only an activity has a current focus to hide the keyboard from, so look for the one
+        // behind the context. With no focused view, nothing happens.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            final View view = activity.getCurrentFocus();
             if (view != null) {
                 hideSoftInput(view, true);
             }
         } else {
-            // Logs a stack trace instead of throwing, so a non-activity context only leaves the
-            // keyboard open.
+            // Logs a stack trace instead of throwing, so a context with no activity behind it only
+            // leaves the keyboard open.
             new Throwable(
                     "Unable to hide soft keyboard as the context is not an instance of an activity")
                     .printStackTrace();
@@ -160,10 +163,18 @@
                 explicit ? 0 : InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Opens a web page. With an activity behind the context, the page opens as a custom tab on top
+     * of that activity; otherwise it opens in a new task.
+     *
+     * @param context An activity, a context that wraps one, or any other usable {@link Context}.
+     * @param url     The address of the page to open.
+     */
     public static void openUrl(Context context, String url) {
         Uri webpage = Uri.parse(url);
 
-        if (context instanceof Activity) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             // Custom tab intent with brand toolbar colour and slide animations
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // OR with 0xFF000000 forces an opaque alpha byte: 0x80336699 becomes 0xFF336699.
@@ -193,26 +204,29 @@
             intent.putExtras(colorExtras);
             intent.setData(Uri.parse(url));
             // options carry the slide-in enter animation.
-            context.startActivity(intent, options);
+            activity.startActivity(intent, options);
         } else {
-            // Starting an activity from a non-activity context needs NEW_TASK.
+            // Starting an activity from a context with no activity behind it needs NEW_TASK.
             context.startActivity(new Intent(Intent.ACTION_VIEW, webpage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
     /**
      * Finishes the calling activity, then starts the intent in a fresh task. The flags are always
-     * added to the intent, but it is started only when context is a BaseActivity.
+     * added to the intent, but it is started only when the activity behind context is a
+     * BaseActivity.
+     *
+     * @param context The calling activity, or a context that wraps it.
+     * @param intent  The intent to start once the calling activity is finishing.
      */
     public static void finishAndLaunch(
             Context context,
             Intent intent
     ) {
-        final boolean isBaseActivity = context instanceof BaseActivity;
-        if (isBaseActivity) {
-            ((BaseActivity) context).finish();
-        } else if (context instanceof Activity) {
-            ((Activity) context).finish();
+        final Activity activity = findActivity(context);
+        final boolean isBaseActivity = activity instanceof BaseActivity;
+        if (activity != null) {
+            activity.finish();
         }
 
         intent.addFlags(
@@ -224,7 +238,27 @@
         if (isBaseActivity) {
             // finish() only schedules the activity's end, so it can still start the next activity
             // here.
-            context.startActivity(intent);
-        }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context. Views and dialogs often hold a themed wrapper around
+     * their activity instead of the activity itself.
+     *
+     * @param context The context to look behind.
+     * @return The context itself if it is an activity, else the first activity it wraps; null if
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
